Alerts whose title or message is empty or only spaces still open a dialog with nothing to read. A gbc of only spaces still picks the detail dialog, and an empty trgbc is passed on instead of falling back to 2. Blank values should count as missing.

Today `showAlert` only rejects a title or message that is null. An alert with title "Info" and message "   " passes that check. `isSuccessMessage` is false for it, so unless gbc is set it ends up in the delayed plain `showDialog` branch, which opens an OK dialog with an empty body 500 ms later. The detail branch has the same gap. It is chosen with `event.gbc != null && !event.gbc.isEmpty()`, so a gbc of " " selects `showDialogWithDetails` with nothing useful to show. trgbc falls back to "2" only when it is null, so an empty trgbc reaches `showDialogWithDetails` as "" and not as the default.

I want a blank value to be handled the same way as an absent one. I could normalise every field once at the top of the method, but that would also change what reaches the detail dialog for lbc, tb1 and tb2. Empty text there is already the intended fallback, so those fields can stay as they are. The smallest consistent fix is to add a `trim().isEmpty()` check at three points: the early return for title and message, the gbc branch condition, and the trgbc fallback. The values actually passed on are not trimmed, so any alert that shows today with real text looks exactly the same.

Examples. Title "Info" with message "   " gives an empty plain dialog today and no dialog after the fix. gbc " " with no transaction id gives the detail dialog today. After the fix it falls through to the plain delayed dialog with the title and message. gbc "x" with trgbc "" passes "" as trgbc today and "2" after the fix. A null act or an act other than alert is unaffected, as is the success-with-receipt path.

`String.trim` only strips characters up to U+0020, so other Unicode spaces still count as content. That is acceptable here. Two comments need updating: the title/message check gets one explaining the blank case, and the detail-field comment now says a missing or blank trgbc falls back to 2. A test should pin down three things: a whitespace-only message shows nothing, a whitespace-only gbc leads to the plain dialog, and an empty trgbc is delivered as "2".

@@ -42,7 +42,10 @@
                 event.message.toLowerCase().contains("success"));
 
         if (event.act != null && "alert".equals(event.act)) {
-            if (event.title == null || event.message == null) {
+            // A title or message that is empty or only whitespace would give an empty dialog, so it
+            // counts as missing.
+            if (event.title == null || event.message == null
+                    || event.title.trim().isEmpty() || event.message.trim().isEmpty()) {
                 return;
             }
 
@@ -59,11 +62,12 @@
                             receipt.putExtra("kodedata", event.idTrx);
                             activity.startActivity(receipt);
                         });
-            } else if (event.gbc != null && !event.gbc.isEmpty()) {
-                // Missing detail fields fall back to empty text, and trgbc falls back to 2, before
-                // the detail dialog is shown.
+            } else if (event.gbc != null && !event.gbc.trim().isEmpty()) {
+                // Missing detail fields fall back to empty text, and a missing or blank trgbc falls
+                // back to 2, before the detail dialog is shown.
                 String lbc      = event.lbc     != null ? event.lbc     : "";
-                String trgbc    = event.trgbc   != null ? event.trgbc   : "2";
+                String trgbc    = event.trgbc   != null && !event.trgbc.trim().isEmpty()
+                        ? event.trgbc : "2";
                 String tb1      = event.tb1     != null ? event.tb1     : "";
                 String tb2      = event.tb2     != null ? event.tb2     : "";
                 AppUtils.showDialogWithDetails(activity,
